The shared result from the eco quiz says very little. It carries only the app name, the bare "correct/total" figure and the link. The wrong-answer count shown on the screen is left out, and so is the verdict the screen shows as an image. A friend who gets "7/10" has no idea how the round went.

The shared message should also give the score as a whole-number percentage, the number of wrong answers, and a short verdict in words. The verdict must always match the image on the screen.

The on-screen values and the buttons' behaviour should stay the same.

Today the result screen reads eco_quiz's static counters once in onCreate and puts them into three text views: correctAnswerText, totalQuestionText and wrongAnswerText. The share button builds its EXTRA_TEXT from the app name, " Result", a blank line, the correct and total text views joined by a slash, another blank line and the web link. The wrong count is read and shown on screen but never shared. The verdict is chosen at the bottom of onCreate and only sets an image: 8 or more correct gives wel, 6 or more gives avg, and anything else gives oops. Nothing of that verdict reaches the message.

So there are two gaps. The message leaves out information the screen already has, and the verdict lives only in a picture that cannot be shared. The screen itself is fine, so I do not touch the layout or the text views. I only widen what goes into the shared text.

The thresholds are the part that needs care. If I add a verdict word to the message and copy the 8 and 6 comparisons into a second place, the image and the word could drift apart the next time someone tunes one of them. I want a single definition.

I will lift the two limits into constants, EXCELLENT_MIN at 8 and AVERAGE_MIN at 6. Then I write two small static methods: verdictFor returns the label and verdictImageFor returns the mipmap id. Both use the same comparisons in the same order. The three repeated branches, each with its own findViewById, collapse into one lookup of R.id.result and one setBackgroundResource call. The image chosen for every count is exactly what it is today.

One option is to fold the label and the image into a single method returning a pair. Java has no light tuple in the standard library, and a new class for two values would outweigh the feature. Two methods over shared constants are enough.

For the percentage I add percentOf(correct, total), which does integer arithmetic and rounds down. This screen resets totalQuestions to 1 rather than 0, so a zero total is probably never reached in practice. Still, a divide by zero would crash the screen, so a total of 0 or less returns 0.

I do not clamp the result at 100. If correctCount ever exceeded totalQuestions, that would be a bug in the quiz, and hiding it here would not help. Rounding down means 2 of 3 shares as 66%, which never claims more than was earned.

Next comes when the values are read. The existing comment says the counters are read once in onCreate, and the share button reads the text views rather than the counters. I keep that rule. The percentage and the label are computed in onCreate from the same eco_quiz.correctCount and eco_quiz.totalQuestions that fill the text views, and stored in two fields, scorePercent and verdictLabel.

This matters because of try-again. That button zeroes correctCount and wrongCount and sets totalQuestions back to 1. It does not finish this screen, so the old result stays beneath the new quiz. If the share handler read the counters at click time, a user returning to that old result could share a freshly reset 0% alongside the old text. Fixing the values at creation keeps every part of the message consistent with what the screen displays. I update the comment to say so.

Message assembly moves into a private buildShareMessage(appLink) method, so the click handler stays short. Its layout is the app name plus " Result", a blank line, then correct slash total with the percentage in parentheses. After that come a line "Wrong: " with the wrong text view's value, a line with the verdict label, a blank line, and the link. The subject, the toast, the chooser title and the intent type stay as they are.

Take a round with 7 correct, 3 wrong and a total of 10. The current message is the app name and " Result", a blank line, "7/10", a blank line, and the link. With the change, the second block reads "7/10 (70%)", then "Wrong: 3", then "Average", and the link follows after a blank line. The image is avg both before and after, since 7 fails the first comparison and passes the second.

Now take 2 correct, 1 wrong and a total of 3. The message gains "2/3 (66%)", "Wrong: 1" and "Needs practice", and the screen shows oops exactly as before. At exactly 8 correct, both the label "Excellent" and the wel image are chosen, so the boundaries agree because they come from the same constants.

Other classes are not affected. eco_quiz only starts this activity by class, and the test subject list refers to the class by name. Neither name changes, the reset code in onBackPressed, home and try-again is untouched, and the three text views show the same strings. I also correct the header comment, since it now undersells what the share button sends.

A test should pin down the arithmetic and the verdict mapping, since those are the parts most likely to be tuned later. percentOf should give 70 for 7 of 10, 66 for 2 of 3 and 0 for a total of 0. verdictFor and verdictImageFor should agree at counts 5, 6, 7 and 8, with 5 giving "Needs practice" and oops, 6 and 7 giving "Average" and avg, and 8 giving "Excellent" and wel. That agreement is the property the shared constants exist to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a finished eco_quiz round by reading eco_quiz's static counters, picks a
- * verdict image from the correct count, and offers share, home and try-again buttons. Home and
+ * verdict image from the correct count, and offers share, home and try-again buttons. The shared
+ * text carries the score, its percentage, the wrong count and the verdict in words. Home and
  * back clear the counters, return to eco_main and finish this screen. Try again clears the
  * counters except attempts and reopens eco_quiz without finishing this screen.
  */
@@ -26,6 +27,14 @@
     TextView correctAnswerText, totalQuestionText, wrongAnswerText;
     AdRequest adRequest;
 
+    // Verdict limits shared by the image and the shared text, so the two always agree.
+    private static final int EXCELLENT_MIN = 8;
+    private static final int AVERAGE_MIN = 6;
+
+    // Fixed once in onCreate from the same counter values the text views show.
+    int scorePercent;
+    String verdictLabel;
+
     @Override
     public void onBackPressed() {
         // The counters are cleared before leaving, so the next level starts fresh: totalQuestions
@@ -40,6 +49,25 @@
         // Finishing removes this screen, so pressing back from eco_main does not return to an old
         // score.
         finish();
+    }
+
+    // Builds the shared text from the text views and the values fixed in onCreate, so it always
+    // matches what this screen shows even after try again has reset the counters.
+    private String buildShareMessage(String appLink) {
+        return getString(R.string.app_name) + " Result" + "\n\n"
+                + correctAnswerText.getText() + "/" + totalQuestionText.getText()
+                + " (" + scorePercent + "%)" + "\n"
+                + "Wrong: " + wrongAnswerText.getText() + "\n"
+                + verdictLabel + "\n\n" + appLink;
+    }
+
+    // Whole-number percentage, rounded down. A total of 0 or less gives 0 instead of dividing by
+    // zero.
+    static int percentOf(int correct, int total) {
+        if(total<=0){
+            return 0;
+        }
+        return correct * 100 / total;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +85,8 @@
         totalQuestionText = findViewById(R.id.totalquestion);
         wrongAnswerText = findViewById(R.id.wronganswer);
 
-        // The counters are read once, here. The text views then hold the values, and the share
-        // button reads the text views rather than the counters.
+        // The counters are read once, here. The text views, scorePercent and verdictLabel then
+        // hold the values, and the share button reads those rather than the counters.
         String correct = "" + eco_quiz.correctCount;
         correctAnswerText.setText(correct);
 
@@ -68,6 +96,9 @@
 
         String wrongAnswer = "" + eco_quiz.wrongCount;
         wrongAnswerText.setText(wrongAnswer);
+
+        scorePercent = percentOf(eco_quiz.correctCount, eco_quiz.totalQuestions);
+        verdictLabel = verdictFor(eco_quiz.correctCount);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -83,10 +114,10 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
                 final String appLink = getString(R.string.weblink);
-                // Message example: 7 correct out of 10 gives the app name plus " Result", a blank
-                // line, "7/10", a blank line, and then the web link.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerText.getText()
-                        + "/" + totalQuestionText.getText() + "\n\n" + appLink);
+                // Message example: 7 correct and 3 wrong out of 10 gives the app name plus " Result",
+                // a blank line, "7/10 (70%)", a line "Wrong: 3", a line "Average", a blank line, and
+                // then the web link.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(appLink));
                 // The chooser lets the user pick the receiving app on each share.
                 startActivity(Intent.createChooser(intent,"Share It..:--"));
             }
@@ -120,20 +151,31 @@
             }
         });
 
-        // 8 or more correct shows wel, 6 or 7 shows avg, and 5 or fewer shows oops. For example, 7
-        // fails the first test and passes the second, so avg is shown.
-        int rightAnswerCount = eco_quiz.correctCount;
-
-        if(rightAnswerCount>=8){
-            ImageView imageResult = findViewById(R.id.result);
-            imageResult.setBackgroundResource(R.mipmap.wel);
-        }else if(rightAnswerCount>=6){
-            ImageView imageResult = findViewById(R.id.result);
-            imageResult.setBackgroundResource(R.mipmap.avg);
-        }else{
-            ImageView imageResult = findViewById(R.id.result);
-            imageResult.setBackgroundResource(R.mipmap.oops);
-        }
+        ImageView imageResult = findViewById(R.id.result);
+        imageResult.setBackgroundResource(verdictImageFor(eco_quiz.correctCount));
 
     }
+
+    // 8 or more correct shows wel, 6 or 7 shows avg, and 5 or fewer shows oops. For example, 7
+    // fails the first test and passes the second, so avg is shown.
+    static int verdictImageFor(int rightAnswerCount) {
+        if(rightAnswerCount>=EXCELLENT_MIN){
+            return R.mipmap.wel;
+        }else if(rightAnswerCount>=AVERAGE_MIN){
+            return R.mipmap.avg;
+        }else{
+            return R.mipmap.oops;
+        }
+    }
+
+    // The words for the shared text, using the same limits as verdictImageFor.
+    static String verdictFor(int rightAnswerCount) {
+        if(rightAnswerCount>=EXCELLENT_MIN){
+            return "Excellent";
+        }else if(rightAnswerCount>=AVERAGE_MIN){
+            return "Average";
+        }else{
+            return "Needs practice";
+        }
+    }
 }
